Recomputing the font metrics repeats work that cannot change its result. The fallback font for an editor font is resolved again for every monitor scale and hint combination. UI and monospaced fonts have the same metrics requested twice per measurement, and the ASCII widths pass through a list of boxed floats. Please make this measurement cheaper, with the reported entries, their order and their values unchanged.

The member function `captureMetrics` measures one font under one `FontRenderContext`. On each call it asks `fontMetricsAccessor` for the font's metrics, maps 128 code points to widths, picks a fallback font, and asks for metrics a second time to get the CJK and Hangul widths. The local `captureMetrics` calls it in a loop over `scales`, up to three times per scale for an Editor font. Anything wasteful in the member function is therefore multiplied by both the scale count and the hint variants.

Three pieces of that work are redundant. `UIUtil.getFontWithFallback(font)` takes only the font, yet it runs again for every scale and hint pair. For UI and Monospaced, `fallbackFont` is simply `font`, so the second `getMetrics` call repeats the first with identical arguments. Finally, `(0..127).map { ... }.toFloatArray()` boxes every width into a list, only to copy the values into a primitive array afterwards.

I want to resolve the fallback font once in the local function, before the loop, and pass it down. The member function takes it as a last parameter whose default does the same resolution, so a caller that measures a single key can keep its present call. The Editor condition moves into one small helper, `fallbackFontFor`, used by both the default and the loop. I prefer this to a map of fallback fonts held in the class, because such a map would need invalidation when fonts or the color scheme change, whereas a local value lives only as long as one font's loop. The ASCII widths go straight into a `FloatArray(128)`, with the code point as index.

Take one Editor font with scales 1.0 and 2.0, where both the anti-aliasing and the fractional hints differ between UI and editor. The loop makes six measurements, which today means six fallback resolutions and 768 boxed widths. With the new lines there is one resolution and no boxed list, while the six entries come out in the same order. For a Monospaced font at the same two scales there are two measurements and four `getMetrics` calls today; afterwards there are two calls. The Editor font still needs its second `getMetrics` call whenever the fallback is a different object.

I compare the two fonts with `===`, so metrics are reused only when the font is the very same instance under the same context, which also covers a fallback lookup that returns its argument. With an empty scale list, an Editor font now resolves a fallback that is never used; this costs one lookup and the result is still an empty list. A test should pin down that the entries for Editor, UI and Monospaced keep their keys, order and advances when the hints differ and when they match, and that an Editor font's CJK and Hangul advances still come from the fallback font. With a counting accessor, it could also check that a Monospaced measurement asks for metrics once.

@@ -84,6 +84,11 @@
     baseUiFontSize - 4 to Font.PLAIN
   )
 
+  // CJK and Hangul widths of the editor font are measured on its fallback font; every other font
+  // is measured on itself.
+  private fun fallbackFontFor(fontType: FontType, font: Font): Font =
+    if (fontType == FontType.Editor) UIUtil.getFontWithFallback(font) else font
+
   // Measures one font under one render context; the key stores only transform.scaleX, so callers
   // pass uniform scale transforms.
   private fun captureMetrics(
@@ -93,7 +98,9 @@
     fontSize: Float,
     transform: AffineTransform,
     antialiasingHint: Any,
-    fractionalMetricsHint: Any
+    fractionalMetricsHint: Any,
+    // Callers that measure one font repeatedly resolve this once and pass it in.
+    fallbackFont: Font = fallbackFontFor(fontType, font)
   ): FontMetrics {
     val context = FontRenderContext(
       transform,
@@ -102,10 +109,9 @@
     )
     val metrics = fontMetricsAccessor.getMetrics(font, context)
     // 128 entries indexed by code point, covering the whole ASCII range.
-    val asciiAdvances = (0..127).map { codePoint -> fontMetricsAccessor.codePointWidth(metrics, codePoint) }.toFloatArray()
-    // CJK and Hangul widths of the editor font are measured on its fallback font
-    val fallbackFont = if (fontType == FontType.Editor) UIUtil.getFontWithFallback(font) else font
-    val fallbackMetrics = fontMetricsAccessor.getMetrics(fallbackFont, context)
+    val asciiAdvances = FloatArray(128) { codePoint -> fontMetricsAccessor.codePointWidth(metrics, codePoint) }
+    // Without a separate fallback font, the metrics above already apply to CJK and Hangul.
+    val fallbackMetrics = if (fallbackFont === font) metrics else fontMetricsAccessor.getMetrics(fallbackFont, context)
     // U+4E00 and U+AC00 are the first code points of the CJK Unified Ideographs and Hangul
     // Syllables blocks; one width per script is sent.
     val cjkAdvance = fontMetricsAccessor.codePointWidth(fallbackMetrics, 19968)
@@ -154,22 +160,27 @@
       // differs, and a third entry with UI anti-aliasing and editor fractional metrics when both
       // differ. Monospaced never matches either condition, so it gets one entry per scale.
       val result = mutableListOf<FontMetrics>()
+      // Depends on neither the scale nor the hints, so one lookup serves every entry below.
+      val fallbackFont = fallbackFontFor(fontType, font)
       for (scale in scales) {
         val transform = AffineTransform.getScaleInstance(scale, scale)
         val antialiasingHint = if (fontType == FontType.Editor) editorAntialiasingHint else uiAntialiasingHint
         val fractionalMetricsHint = if (fontType == FontType.Editor) editorFractionalMetricsHint else uiFractionalMetricsHint
-        result.add(this.captureMetrics(fontType, font, fontStyle, fontSize, transform, antialiasingHint, fractionalMetricsHint))
+        result.add(this.captureMetrics(fontType, font, fontStyle, fontSize, transform, antialiasingHint, fractionalMetricsHint,
+                                       fallbackFont))
         // Example: an Editor font whose anti-aliasing hints differ but whose fractional hints
         // match gets exactly one extra entry, with UI anti-aliasing and UI fractional metrics.
         if ((fontType != FontType.Monospaced && editorFractionalMetricsHint != uiFractionalMetricsHint) ||
             (fontType == FontType.Editor && editorAntialiasingHint != uiAntialiasingHint)) {
           result.add(this.captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAntialiasingHint,
-                                         if (fontType == FontType.Editor) uiFractionalMetricsHint else editorFractionalMetricsHint))
+                                         if (fontType == FontType.Editor) uiFractionalMetricsHint else editorFractionalMetricsHint,
+                                         fallbackFont))
         }
         if (fontType == FontType.Editor &&
             editorAntialiasingHint != uiAntialiasingHint &&
             editorFractionalMetricsHint != uiFractionalMetricsHint) {
-          result.add(this.captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAntialiasingHint, editorFractionalMetricsHint))
+          result.add(this.captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAntialiasingHint, editorFractionalMetricsHint,
+                                         fallbackFont))
         }
       }
       return result
